A tip that arrives while an earlier one is still on screen only swaps the text of that toast. The earlier message is cut off, and the new one gets whatever time was left, sometimes a fraction of a second, so users can miss both.

Tips raised in quick succession should each be readable: a later one waits and then gets its full duration, in order. Repeating the newest message should not stack up copies, and a burst should keep only a few of the most recent waiting. Custom views should still appear at once, with waiting tips following them.

The weak spot is the check just before the toast is shown. The code asks whether `tipsView` has a parent, and only when it has none does it call `setView`, `setDuration` and `show`. The comment there says what happens otherwise: no new show is issued, and the text already set lands on the view that is still up. So the second message is never a toast in its own right. It borrows the first one's window.

A concrete case shows the cost. Say "A" is shown with `Toast.LENGTH_SHORT`, which the platform keeps up for about 2000 ms, and "B" arrives 1500 ms later. Under the present lines "A" disappears at 1500 ms and "B" is visible for roughly the 500 ms that remain. If "B" asked for `LENGTH_LONG`, that request is ignored too, because `setDuration` sits inside the same condition. A reader gets three quarters of one message and a glimpse of the other.

Callers make this matter. The tips carry things like a failed follow, a finished delete or a failed download, and they come from unrelated parts of the app, so two can easily land close together. None of those callers can know that another tip is up, so the remedy belongs here and not with them.

The smallest remedy would be to call `show` again while the view is attached. I don't trust that: the same `Toast` object is already on display, and asking again does not reliably restart its time. Cancelling and showing afresh would give "B" its full duration, but "A" would still be cut off. Creating a new `Toast` per message would leave the ordering to the platform, but it would need a fresh view each time, give up the single shared toast and put no limit on a burst. Letting tips take turns on the one shared toast keeps the existing structure and fixes both halves of the problem.

So each call to the three-argument `showTips` now builds a `Tip`, a `Runnable` whose `run` is the existing display code, and hands it to `queueTip`. If nothing is waiting and no tip is up, it runs straight away, so an isolated tip behaves as it does today. Otherwise it goes to the end of `pendingTips`, and a delayed callback on the main looper starts it when the current tip is due to go. In the example, "B" is queued with 500 ms on the clock and then shown for its own full duration.

Knowing when a tip is up needs two signals. The parent check alone is not enough, because `show` is asynchronous: two calls made back to back would both find the view without a parent, and the second would overwrite the first before it ever appeared. Each shown tip therefore records `endsAt`, computed from 2000 ms for a short tip or 3500 ms for a long one. The clock alone is not enough either, since the window can linger past that moment. When the time has run out but the view is still attached, `tipMillisLeft` returns 200 ms and the callback simply looks again.

This is still an estimate in one respect. If the system holds our toast back behind another app's, the recorded time can expire before the window appears, and the next tip then takes its place. An attach listener would track the real window, but a toast the system refuses to display never attaches, so waiting on such a listener could stall the queue. A clock with a parent check always moves on, and I prefer that failure mode.

Repeats need care, because today a user tapping a failing button several times sees one steady message. Queued naively, the same text would march past over and over. A tip whose text and colour match the newest one, whether that is still waiting or on screen, is therefore dropped. Only the newest is compared, so A, B, A still shows three tips, because the second "A" reports something that happened after "B". I use `TextUtils.equals` so that a null message compares safely.

The queue also needs a bound, since feedback that appears half a minute late is worse than none. Three waiting tips is the limit, and when a fourth arrives the oldest waiting one goes. With A on screen and B, C, D and E arriving in turn, B is dropped and C, D and E follow A. With short tips, the last of them starts about six seconds after A did, plus any rechecks, which I think is the most a user should have to connect back to what they did.

`showCustomView` uses the same `Toast`, so it cannot be ignored. It replaces the view immediately, and that stays. Without further work, though, a callback timed for the earlier tip would fire in the middle of the custom view and push it off the screen. So it now marks the current tip as over and restarts the callback with the custom view's own duration. Waiting tips follow after that. A new tip that arrives while a custom view is up and nothing is waiting still replaces it, as it can now.

A tip that fails must not block the ones behind it. The display code catches its own errors, and `currentTip` and `endsAt` are assigned only after `show` returns, so a failed tip never counts as being on screen. The callback then finds no time left and moves to the next one without delay. The callback is always set when the first tip is queued, and it sets itself again for as long as the queue has entries, so nothing can be left waiting without a timer.

All the new state is static because the toast is static. There is a `TipToast` subclass in the app, and its instances share that toast while having a `tipsView` field of their own, so a queue per instance would let two of them talk over each other. Each `Tip` keeps the view it was shown in, which makes the parent check right for either. Whether that subclass also drives the shared toast directly still has to be checked; if it does, I keep the parent check in front of `show` as the safeguard. The queue is touched only on the main thread, so it needs no lock of its own.

The comment on `tipsView` says that every call overwrites its text and background. That stops being true, since a call may now wait or be dropped, so it has to speak of tips shown instead. The class comment also claims that the plain overloads show unconditionally, and it should say that they consult no switch and that tips take turns. No signature changes, so existing callers compile as they are.

Tests should run on a main looper whose clock they control. I would pin that a second tip leaves the first one's text alone and appears after 2000 ms, that two calls in the same moment both get shown, that an immediate repeat gives one tip, that five distinct tips show the first and the last three, and that a custom view appears at once and holds the waiting tips back for its own duration.

@@ -2,13 +2,18 @@
  * Shows short, centred toast messages on the UI thread, reusing one static Toast and one inflated
  * tips view across calls. Most entry points funnel into showTips(msg, duration, color). The
  * IfEnabled, colored and deprecated variants first check isTipsEnabled, showDebugTips checks only
- * the debug flag, and the plain showTips overloads show unconditionally. showCustomView shares the
- * same Toast but shows a view the caller supplies. Errors inside showTips are swallowed and logged
+ * the debug flag, and the plain showTips overloads check no switch. Tips take turns: one that
+ * arrives while another is up waits for it to go. showCustomView shares the same Toast but shows a
+ * view the caller supplies, at once. Errors inside showTips are swallowed and logged
  * only in debug builds.
  */
 package com.tencent.common.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.tencent.news.utils.LogUtils;
 import com.tencent.news.utils.platform.PlatformVersion;
 
+import java.util.LinkedList;
+
 public class TipsToast {
     /**
      * Shared by showTips and showCustomView. It is created on first use inside a UI-thread
@@ -38,13 +45,40 @@
     static TipsToast instance;
 
     /**
-     * Inflated once and reused, so each call overwrites the text and background of the same view.
+     * Inflated once and reused, so each tip shown overwrites the text and background of this view.
      */
     protected View tipsView;
 
     protected ThemeManager tipsHelper = ThemeManager.getInstance();
 
     private static final Object toastLock = new Object();
+
+    private static final int MAX_PENDING_TIPS = 3;
+
+    private static final long TIP_RECHECK_MILLIS = 200;
+
+    /**
+     * Tips waiting for their turn, oldest first. Touched only on the UI thread, like currentTip.
+     */
+    private static final LinkedList<Tip> pendingTips = new LinkedList<Tip>();
+
+    /**
+     * The last tip put on screen, or null before the first one.
+     */
+    private static Tip currentTip;
+
+    private static final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable showNextTip = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tipMillisLeft() == 0) {
+                pendingTips.removeFirst().run();
+            }
+            scheduleNextTip(tipMillisLeft());
+        }
+    };
 
     protected TipsToast() {
 
@@ -58,8 +92,77 @@
         return instance;
     }
 
+    /**
+     * One message to show. run() puts it on screen and fills in view and endsAt.
+     */
+    private abstract static class Tip implements Runnable {
+        final String msg;
+        final long color;
+        View view;
+        long endsAt;
+
+        Tip(String msg, long color) {
+            this.msg = msg;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Shows the tip now if no other is up or waiting, otherwise lets it wait for its turn.
+     */
+    private static void queueTip(final Tip tip) {
+        DebugUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long millisLeft = tipMillisLeft();
+                if (pendingTips.isEmpty() && millisLeft == 0) {
+                    tip.run();
+                    return;
+                }
+                // A repeat of the newest tip tells the user nothing new.
+                final Tip newest = pendingTips.isEmpty() ? currentTip : pendingTips.getLast();
+                if (tip.color == newest.color && TextUtils.equals(tip.msg, newest.msg)) {
+                    return;
+                }
+                pendingTips.addLast(tip);
+                if (pendingTips.size() == 1) {
+                    scheduleNextTip(millisLeft);
+                } else if (pendingTips.size() > MAX_PENDING_TIPS) {
+                    pendingTips.removeFirst();
+                }
+            }
+        });
+    }
+
+    private static void scheduleNextTip(long delayMillis) {
+        tipsHandler.removeCallbacks(showNextTip);
+        if (!pendingTips.isEmpty()) {
+            tipsHandler.postDelayed(showNextTip, delayMillis);
+        }
+    }
+
+    /**
+     * Time to wait before the current tip is gone, or 0 if no tip is up.
+     */
+    private static long tipMillisLeft() {
+        if (currentTip == null) {
+            return 0;
+        }
+        final long left = currentTip.endsAt - SystemClock.uptimeMillis();
+        if (left <= 0 && currentTip.view.getParent() != null) {
+            // The window can outlive the expected time a little, so look again shortly.
+            return TIP_RECHECK_MILLIS;
+        }
+        return Math.max(left, 0);
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
     public void showTips(final String msg, final int duration, final long color) {
-        DebugUtils.runOnUiThread(new Runnable() {
+        queueTip(new Tip(msg, color) {
 
             @Override
             public void run() {
@@ -98,15 +201,18 @@
                     }
                     
                     synchronized (toastLock) {
-                    	// tipsView gains a parent while its toast is shown. If it is still
-                    	// attached from an earlier toast, no new show is issued, and the text set
-                    	// above lands on that same view.
+                    	// tipsView gains a parent while its toast is shown. queueTip starts a tip
+                    	// only after the last one has gone, so a view still attached here was
+                    	// shown by other code, and no new show is issued.
                     	if(tipsView.getParent() == null)
                     	{                   		
 		                    toast.setView(tipsView);
 		                    toast.setGravity(Gravity.CENTER, 0, 0);
 		                    toast.setDuration(duration);
 		                    toast.show();
+		                    view = tipsView;
+		                    endsAt = SystemClock.uptimeMillis() + displayMillis(duration);
+		                    currentTip = this;
             		}
                     }
                 } catch (Throwable e) {
@@ -149,6 +255,12 @@
                     toast = new Toast(DebugUtils.getContext());
                 }
 
+                // The custom view takes the screen at once. Tips still waiting come after it.
+                if (currentTip != null) {
+                    currentTip.endsAt = 0;
+                }
+                scheduleNextTip(displayMillis(duration));
+
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(duration);
